When the nested child reaches the end of its own content, a drag along the pager's axis always goes to the outer pager. A carousel therefore turns the outer page as soon as it runs out of items. Let users of this layout choose, separately for the left/top and right/bottom edge, whether the outer pager may take over there. By default, behaviour must stay as it is today.

For a gesture parallel to the pager, the present code passes the result of canScrollInDirection straight to parent.requestDisallowInterceptTouchEvent. While the child can still move in the drag direction, the ancestors are blocked. Once it cannot, the argument is false and the ancestors may intercept, so the outer pager can turn its page. That is a sensible default for a pager inside a pager. It is a nuisance for a carousel or a slider, where a user who swipes past the last item usually does not mean to leave the page. The class offers no setting for this, because its only state is startX, startY and touchSlop, all private.

I want two public Boolean properties, one per edge, both starting as true. A single switch would be smaller, but it could not express a common case: the child may give way towards the previous page while holding on at the other end. I name the edges by physical side, left or top and right or bottom, because the parallel branch works with dx and dy, which are finger displacements and know nothing of layout direction. Names such as start and end would suggest right-to-left handling that this code does not do. XML attributes would need a resource declaration as well, so plain properties are the right scope here.

The decision itself stays in the parallel branch. I take the displacement along the pager's axis once, choose the property from its sign, and block the ancestors if the child can scroll that way or if handing off at that edge is switched off. A positive displacement means the finger moves right or down, which pulls the child towards its left or top edge. The perpendicular branch keeps passing false, so a vertical scroll across a horizontal pager is still released to the ancestors whatever the properties say.

Take a horizontal pager with the child at its left edge and a parallel drag with dx = 60. Today canScrollInDirection returns false, so the call receives false and the pager may take the gesture. With the defaults, the new expression is false || !true, which is again false. With handOffAtLeftOrTop set to false, it becomes false || !false, which is true, and the gesture stays inside. With dx = -60 from the same position, a child that has content to the right gives true both before and after, so neither property matters.

Two limits belong in the property documentation. The request goes up through parent, so keeping a gesture blocks every ancestor and not only the pager. A child with nothing to scroll on that axis probably never reaches this branch, so the properties do not hold its gestures. Tests should pin down the default at both edges, each property switched off alone with drags in both directions, a vertical pager using dy, and a perpendicular drag that is still released with both properties off.

@@ -22,6 +22,22 @@
     private var startX = 0f
     private var startY = 0f
     private var touchSlop = 0
+
+    /**
+     * Whether ancestors may take over a gesture parallel to the pager once the child has reached
+     * its left edge (horizontal pager) or top edge (vertical pager). The side is physical and does
+     * not depend on the layout direction.
+     *
+     * Set to false to keep such gestures inside this layout, which blocks every ancestor and not
+     * only the pager. Has no effect if the child can't scroll along the pager's axis at all.
+     */
+    var handOffAtLeftOrTop = true
+
+    /**
+     * Same as [handOffAtLeftOrTop], for the child's right edge (horizontal pager) or bottom edge
+     * (vertical pager).
+     */
+    var handOffAtRightOrBottom = true
 
     constructor(context: Context) : super(context) {
         this.touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -101,8 +117,18 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    parent.requestDisallowInterceptTouchEvent(canScrollInDirection(orientation, if (isVpHorizontal) dx else dy))
+                    // Gesture is parallel, query child if movement in that direction is possible.
+                    // If it is not, the child is at an edge and the matching option decides.
+                    val distance = if (isVpHorizontal) dx else dy
+                    // A finger moving right/down pulls the child towards its left/top edge.
+                    val handOffAtEdge = if (distance > 0f) {
+                        handOffAtLeftOrTop
+                    } else {
+                        handOffAtRightOrBottom
+                    }
+                    parent.requestDisallowInterceptTouchEvent(
+                        canScrollInDirection(orientation, distance) || !handOffAtEdge
+                    )
                 }
             }
         }
